The GIF view can play a file from the assets folder or from a path or URL, but it has no way to play a GIF that is packaged under `res/raw`. Anyone who keeps an animation there has to copy it into assets and give up the compile-time check on its id. It should be possible to start such a GIF from code by passing its raw resource id. It should get a static placeholder, the loop count and the listener callbacks like any other source. Existing sources must behave as they do now.

The header comment lists the sources of this view: a URL or a file name from XML attributes, and `setAsset` from code. Everything goes through `setGif`, which is private and takes a `String`. A raw resource is identified by an `Int`, so it has no route into the view. The gap lies only in how the source is named, because Glide can load a resource id as well as it loads a path.

In `setGif` two things depend on the string: the placeholder, which is looked up and stored in `placeholderCache` under the path, and the `load(it)` call. Everything after `load(it)` is independent of the source: the request listener, the skipped memory cache, `DiskCacheStrategy.RESOURCE`, `dontTransform` and `into(this)`. I therefore move that common tail into a private `loadGif`, which takes a `RequestBuilder<GifDrawable>` and a placeholder. `setGif` keeps its own placeholder handling, and a new public `setRaw` prepares its own placeholder. Both then finish in the same place, so the raw source gets the same listener and options without a second copy of the chain.

The tempting shortcut is to turn the id into a resource URI string and pass it to `setGif`. That would put a third kind of path into a method that also builds the placeholder from the same string, and the placeholder step probably cannot decode such a URI without another branch. Another option is to give `loadGif` a model of type `Any`. I prefer the builder, because `setRaw` can then call Glide's `Int` overload of `load` directly. That overload adds the app version to the cache key. This matters here because decoded resources are kept on disk, and an id may point to a different file after an app update.

For the placeholder, `setRaw` opens the resource with `openRawResource`, decodes it with `Drawable.createFromStream`, and closes the stream through `use`. I do not store the result in `placeholderCache`. That map is a `WeakHashMap` keyed by `String`, so a key built from an id inside the method would have no other reference and its entry could vanish at any time. The cost is one placeholder decode on every `setRaw` call, which I accept rather than holding the bitmaps strongly. The header comment has to say this, since it currently claims that every placeholder is cached by path.

Take a GIF at `res/raw/wave.gif` whose id is 2131623936. Under the present lines there is no call that accepts that number, and the text "2131623936" passed to `setGif` would merely be treated as a path. With the new method, `setRaw(2131623936)` decodes a still image from the resource, asks Glide for a `GifDrawable` by id, and shows the still image until it arrives. For a path such as "/data/a.gif", `setGif` calls `load` with the same string, the same placeholder and the same options as before, only by way of `loadGif`.

Blank strings still return early from `setGif`, before any request is made. I add no equivalent check to `setRaw`: an id that does not exist, including 0, makes `openRawResource` throw `Resources.NotFoundException` before Glide is involved. That is a programming error, and the `@RawRes` annotation lets lint catch most cases earlier. If the resource exists but cannot be decoded as an image, `createFromStream` returns null. The request then simply runs without a placeholder, which is why `loadGif` accepts a nullable one.

The assets folder attribute has no meaning for a raw id, so `setRaw` ignores it, and the comment says so. `setRaw` does not record the id as the view's XML source either, so any method that reloads that source keeps doing only that. Apart from the new method, no public signature changes, so existing callers should compile as they are.

A test should call `setRaw` with a small animated GIF and check that the placeholder appears first and that `onStart` reaches the listener once the drawable is ready. It should also pin the exception for an unknown id. A second test should load one path through `setAsset` and confirm that the placeholder and the callbacks still arrive, since that route now passes through `loadGif`.

@@ -1,8 +1,10 @@
 /*
  * Plays a GIF in an image view through Glide, taking the source from XML attributes (a URL, or a
- * file name with an optional assets folder) or from setAsset. Each load first builds a static
- * placeholder from the same path and caches it by path, then asks Glide for a GifDrawable for this
- * view. When the GifDrawable arrives, the listener stores it, applies loopCount and starts two
+ * file name with an optional assets folder), from setAsset, or from setRaw for a GIF in res/raw.
+ * Each load first builds a static placeholder from the same source, then asks Glide for a
+ * GifDrawable for this view. The placeholder of a path is cached by path; that of a raw resource
+ * is decoded again on each call.
+ * When the GifDrawable arrives, the listener stores it, applies loopCount and starts two
  * timers that report the first repeat and the computed end to the Listener. start, stop and
  * startFromFirstFrame act on the stored drawable, which stays null until a load has finished.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.support.annotation.RawRes
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -115,6 +119,19 @@
                 setGif("$ASSET_FOLDER$folder/$asset")
             }
         }
+    }
+
+    //设置res/raw中的Gif文件
+    fun setRaw(@RawRes resId: Int) {
+        // An assets_folder set in XML has no effect here. An id that does not exist throws
+        // Resources.NotFoundException from openRawResource, before Glide is asked.
+        // The placeholder stays out of placeholderCache: its keys are held weakly, and a key built
+        // from the id would have no other reference to keep the entry alive.
+        val placeholder: Drawable? = context.resources.openRawResource(resId)
+                .use { open -> Drawable.createFromStream(open, null) }
+        // The Int overload of load makes the app version part of the cache key, which matters
+        // because an id can point to another file after an update.
+        loadGif(Glide.with(context).asGif().load(resId), placeholder)
     }
 
     private fun setGif(it: String) {
@@ -132,14 +149,20 @@
             }
             placeholderCache[it] = drawable
         }
+        loadGif(Glide.with(context).asGif().load(it), drawable)
+    }
+
+    /**
+     * Runs a request whose source is already set, with the listener and options that every source
+     * shares. A null placeholder leaves the view without a still image until the GIF arrives.
+     */
+    private fun loadGif(request: RequestBuilder<GifDrawable>, placeholder: Drawable?) {
         // The memory cache is skipped and only the decoded resource goes to disk; dontTransform
         // keeps Glide from applying scale or crop transformations.
-        Glide.with(context)
-                .asGif()
-                .load(it)
+        request
                 .listener(onResourceReady())
                 .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(drawable)
+                        .placeholder(placeholder)
                         .dontTransform())
                 .into(this)
     }
